The exam list test opens its screen by a route that carries an exam kind, but never checks that this route started the exam list. A route that opens nothing or the wrong screen can slip through there, while the user centre and built-in service tests spell out that check by hand. Every route opened with or without parameters should get the same check, and the exam list's requested kind should be confirmed too.

openByRoute already does the right thing for a plain path: it navigates, idles the main looper, takes the next started intent, asserts that it is not null and names the expected class, and only then builds the screen. It takes only a String path, though, so a route with parameters cannot use it. The exam list needs withInt("type", 1), so its test navigates by itself and hands shadowOf(app).getNextStartedActivity() straight to buildActivity. The service test has the same need, with its service_name, and repeats the whole sequence by hand; the user centre test repeats it too.

The exam list is where this hurts. Suppose the route starts nothing: getNextStartedActivity() gives null, and buildActivity is still told to build ExaminationListActivity. As far as I know Robolectric then makes a default intent for that class, so the screen comes up although no route led to it. Likewise, if the route starts some other activity, its intent is simply handed to an ExaminationListActivity. With the shared check, the first case stops at "no screen opened" and the second stops at the class name comparison, before any screen exists.

I split openByRoute after its navigation and let the second half stand alone as openStarted, which takes only the expected type. The caller builds whatever route it needs, navigates, and then asks for the screen. The alternative is an overload that accepts a half-built route, but that pulls one more routing type into the test for no added checking. Passing a bundle of extras would hide the withString and withInt calls that show how the app itself builds these routes. openByRoute keeps its signature and its sequence, so the tests that use it with a path get the same result.

The checks in the user centre and service tests are not loosened: the null message and the class comparison are the ones openStarted makes, in the same order and after the same idle. Screens still go through open, so they are still recorded for ending after the test. One thing to respect is that the started intent is consumed when it is taken, so openStarted has to be called once per navigation and before anything else starts a screen. All four callers do that directly after navigating.

For the exam list I also want the kind pinned on the screen itself. An intent whose type is 1 passes; one that lost the extra reads as 0 through the default and fails with a message about the kind, rather than showing up later as a puzzling list size or a timeout waiting for the exams. The existing assertion that the adapter holds exactly 1 item stays, since it covers what the portal's list does with that kind, which the extra alone does not prove.

@@ -168,12 +168,7 @@
         // RouteNavigator.openUserCenter's route; ARouter keeps the context of its first start, so
         // the test's application is passed.
         ARouter.getInstance().build("/me/meActivity").navigation(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen opened", started);
-        assertEquals(MeActivity.class.getName(), started.getComponent().getClassName());
-
-        MeActivity screen = open(Robolectric.buildActivity(MeActivity.class, started));
+        MeActivity screen = openStarted(MeActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         MeFragment me = (MeFragment) screen.meFragment;
         assertTrue(me.isAdded());
@@ -238,12 +233,7 @@
         // The route RouteNavigator.openService takes for the built-in service "lighthouse".
         ARouter.getInstance().build("/me/activity/LightHouseActivity").withString("dateType", "lighthouse")
                 .withString("service_name", "随手拍").navigation(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen opened", started);
-        assertEquals(LightHouseActivity.class.getName(), started.getComponent().getClassName());
-
-        LightHouseActivity screen = open(Robolectric.buildActivity(LightHouseActivity.class, started));
+        LightHouseActivity screen = openStarted(LightHouseActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("随手拍", screen.titleView.getText().toString());
         assertTrue(String.valueOf(screen.contentFragment), screen.contentFragment instanceof VideoListFragment);
@@ -258,6 +248,15 @@
     /** Opens the screen of a route of the group me, as ARouter starts it. */
     private <T extends Activity> T openByRoute(String path, Class<T> type) {
         ARouter.getInstance().build(path).navigation(app);
+        return openStarted(type);
+    }
+
+    /**
+     * Opens the screen a navigation has just started, with the intent it was started with. A test
+     * whose route carries parameters navigates itself and calls this right after; it fails when
+     * no screen or another one was started.
+     */
+    private <T extends Activity> T openStarted(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen opened", started);
@@ -384,8 +383,8 @@
 
         // 固定答题 (type 1) lists the fixed exam, not the random one.
         ARouter.getInstance().build("/me/activity/ExaminationListActivity").withInt("type", 1).navigation(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        ExaminationListActivity list = open(Robolectric.buildActivity(ExaminationListActivity.class, shadowOf(app).getNextStartedActivity()));
+        ExaminationListActivity list = openStarted(ExaminationListActivity.class);
+        assertEquals("the kind of exam asked for", 1, list.getIntent().getIntExtra("type", 0));
         ExaminationListFragment exams = (ExaminationListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         waitFor("the exams", () -> exams.adapter != null && exams.adapter.getItems().size() > 0);
         assertEquals(1, exams.adapter.getItems().size());
